On the taxi booking details screen, the ride-ended dialog stays up once shown, even if the booking's status then moves back to one that is not ended. The rider is left reading a notice that is no longer true, and a second ending puts another dialog on top of the first. The notice should close by itself when a known, not-ended status arrives. It should stay open when the price becomes available or the status is momentarily unknown.

The observer decides on the ride-ended dialog by comparing the new code with the previous one. If the new code is USAGE_ENDED or USAGE_ENDED_AND_PRICE_AVAILABLE and the previous code is known and neither of those, it builds an AlertDialog and calls builder.show(). The value that show() returns is dropped. From then on nothing here can reach the dialog, so only the rider can close it, whatever the next status says.

That matters because the status can go both ways as far as this code is concerned. Take a code RUNNING, standing for anything other than the two ended ones, and the sequence RUNNING, USAGE_ENDED, RUNNING, USAGE_ENDED. Today the second value opens a dialog, the third leaves it open although the ride is no longer reported as ended, and the fourth sees RUNNING as the previous code and opens a second dialog over the first if the rider has not pressed OK. With the change, the third value closes the first dialog and the fourth opens a fresh one, so at most one of them is up.

The simplest way is to keep the dialog that show() returns in a private field and dismiss it when a code arrives that is not ended. I considered merely refusing to open a second dialog while one is open, but that cures the stacking and leaves the false notice on screen in between. I also considered a dismiss listener that clears the field when the rider presses OK. It is not needed, since dismissing an AlertDialog that is already closed does nothing, and the listener is delivered through a posted message, so it could arrive late and clear a reference to a newer dialog.

The line to draw is between not ended and not known. A null status or a null code says nothing about the ride, so it should leave an open notice alone; the dismissal therefore belongs where the code has already been found to be non-null. The move from USAGE_ENDED to USAGE_ENDED_AND_PRICE_AVAILABLE must not touch the dialog either: both count as ended, so RUNNING followed by those two gives one dialog that stays open, as it does now.

The test for the two ended codes is already written out twice, once for the new code and once negated for the previous one. Since the dismissal hangs on the same distinction, I want it in one small helper so that opening and closing cannot drift apart. The rule for opening, the title, the message and the OK button stay as they are, and so does storing the status even when it is null. The constructor is untouched, which matters because the details fragment creates this observer with its view lifecycle. The class comment needs a sentence on the withdrawal.

One limit remains: the reference lives in the observer, so a dialog opened by an earlier observer is not closed by a later one. I accept that, because previousStatus on the fragment should keep its present meaning. A test should pin down four things: RUNNING after an ended code closes the dialog, null after an ended code does not, the price-available code does not, and a ride that ends again shows exactly one open dialog.

@@ -2,7 +2,8 @@
  * Tracks usage status for the details fragment: each emitted status goes to the booking entry
  * view, and a ride-ended dialog appears only when the status moves from a known, not-ended code to
  * one of the two ended codes. The last status is kept in the fragment's previousStatus field,
- * which this observer both reads and writes.
+ * which this observer both reads and writes. A dialog that is still open is withdrawn when a later
+ * status carries a known, not-ended code again; an unknown (null) status or code leaves it open.
  */
 package app.booking.tier;
 
@@ -18,6 +19,9 @@
 
     public final TaxiDetailBookingEntryView bookingEntryView;
     public final TaxiBookingDetailsFragment fragment;
+
+    // Last ride-ended dialog shown by this observer; the user may have closed it already.
+    private AlertDialog rideEndedDialog;
 
     public StatusObserver(TaxiDetailBookingEntryView bookingEntryView, TaxiBookingDetailsFragment fragment) {
         this.bookingEntryView = bookingEntryView;
@@ -36,16 +40,21 @@
                 // Example: a previous code other than the two ended ones followed by USAGE_ENDED
                 // shows the dialog; USAGE_ENDED followed by USAGE_ENDED_AND_PRICE_AVAILABLE shows
                 // none.
-                boolean ended = "USAGE_ENDED".equals(code) || "USAGE_ENDED_AND_PRICE_AVAILABLE".equals(code);
+                boolean ended = isEnded(code);
+                if (!ended) {
+                    // The ride is known not to be over, so an open notice is no longer true.
+                    // A null status or code never gets here and leaves the dialog alone.
+                    withdrawRideEndedDialog();
+                }
                 // state is a usage ended state. Only notify if the previous state was a known, not yet ended one.
                 if (ended && previous != null) {
                     String previousCode = previous.code;
-                    if (previousCode != null && !"USAGE_ENDED".equals(previousCode) && !"USAGE_ENDED_AND_PRICE_AVAILABLE".equals(previousCode)) {
+                    if (previousCode != null && !isEnded(previousCode)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                         builder.setTitle(fragment.title);
                         builder.setMessage(R.string.haf_xbook_ride_ended);
                         builder.setPositiveButton(R.string.haf_xbook_error_ok, null);
-                        builder.show();
+                        this.rideEndedDialog = builder.show();
                     }
                 }
             }
@@ -54,4 +63,17 @@
         // Stored even when null, so after a null status the next ended status shows no dialog.
         this.fragment.previousStatus = status;
     }
+
+    // The two codes that mean the ride is over.
+    private static boolean isEnded(String code) {
+        return "USAGE_ENDED".equals(code) || "USAGE_ENDED_AND_PRICE_AVAILABLE".equals(code);
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private void withdrawRideEndedDialog() {
+        if (this.rideEndedDialog != null) {
+            this.rideEndedDialog.dismiss();
+            this.rideEndedDialog = null;
+        }
+    }
 }
